The collection contact model only carries eight raw strings between screens. Whenever something needs to know whether a contact can be used for sending, or needs to show it, the model offers nothing. Nothing can say which required values are missing or that the mobile is malformed. There is no single-line address that avoids printing a municipality twice, and no masked mobile for display. The model should answer these questions itself, from its own fields, so every form and list treats a contact the same way. The parcel contents and their order must not change.

Today the class is a plain holder. It has a no-argument constructor, a Parcel constructor reached through CREATOR, a getter and setter for each of collectId, companyName, collectName, collectMobile, detailAddress, province, city and disctrct, and the writeToParcel and describeContents pair. writeToParcel and the Parcel constructor agree on one fixed order, with province, city and disctrct ahead of detailAddress. That agreement is the only thing in the class that goes beyond storage.

What is missing is knowledge about the contact itself. The object holds everything needed to decide whether a pickup contact is usable: a person, a mobile and a full address. Yet it cannot say so, and it cannot render itself as one address line. Any screen that lists or validates contacts probably has to rebuild these rules on its own. Rules written in several places drift apart: one screen trims, another does not, one skips an empty district and another prints a double space. Putting the rules next to the fields ends that.

I will not touch the Parcelable side. The read order in the protected constructor and the write order in writeToParcel stay exactly as they are, and no new field is added. A changed parcel layout would break any contact already sitting in a saved state or an intent extra. Every new method only reads the existing fields, and the one new setter writes fields that already exist. The comment at the top of the class gets a sentence saying the new helpers never touch the parcel, so the next person does not think the contract has grown.

For the mobile I add a compiled Pattern constant. It accepts eleven digits starting with 1, checked after trimming. The region fields point at that numbering plan, and a single precompiled pattern is cheaper than calling String.matches on every check. isMobileValid returns false for null or blank, and otherwise tests the trimmed value. I considered normalising the mobile inside setCollectMobile, for example by stripping blanks. That would change what getCollectMobile returns to existing code, so the setter stays untouched. The check tolerates surrounding blanks and nothing else.

getMaskedMobile is for lists, where the full number should not be shown. For a valid mobile it keeps the first three and last four digits and puts four asterisks in between. With collectMobile set to " 13812345678 ", the trimmed value matches, substring(0, 3) gives "138", substring(7) gives "5678", and the result is "138****5678". If the mobile is not valid it comes back unchanged, and null stays null. Masking an arbitrary string could cut it at positions that do not exist, and hiding a wrong number would also hide the mistake from the user who has to fix it.

For the address, I split the work into region text and full address. getRegionText joins the non-blank, trimmed parts of province, city and disctrct with single spaces. It leaves out the city when it equals the province, because for municipalities the picker usually sends the same name twice. With province "Beijing", city "Beijing" and disctrct "Chaoyang", the region text is "Beijing Chaoyang" rather than "Beijing Beijing Chaoyang". With all three null it is an empty string, not null, so callers can concatenate it safely.

getFullAddress appends the trimmed detailAddress to the region text with a single space. It returns the region alone when detailAddress is blank, and the detail alone when the region is empty. With the Beijing example above and detailAddress "No. 8 Road", it gives "Beijing Chaoyang No. 8 Road". I thought about detecting a detailAddress that already starts with the region and dropping the duplicate. The region is space-joined, though, while typed addresses often are not, so that check would fire unpredictably. I leave it out rather than ship a half-working rule.

setRegion sets province, city and disctrct in one call, since a region picker delivers all three together. Without it, a caller that sets only two of the three can leave a stale district from an earlier choice. It writes the same fields the individual setters write, and those setters stay as they are.

For completeness, getMissingFields returns the names of required values that are null or blank, in a fixed order: collectName, collectMobile, province, city, disctrct, detailAddress. collectMobile is also listed when it is present but fails isMobileValid. The form then gets one list to highlight instead of two separate checks. collectId is not required, because a contact being created has none yet. companyName is not required either, because a sender can be a private person. isComplete is simply an empty missing list, so the two can never disagree.

The names in that list are public constants equal to the field names. A screen can map them to its inputs without copying string literals, and a typo then fails at compile time. They use the same spelling as the fields, disctrct included. I am not renaming that field or its accessors, because other code may depend on getDisctrct and setDisctrct.

Two private static helpers keep the rest short. isBlank treats null and whitespace-only strings alike. appendPart adds a trimmed part with a separating space only when the builder already holds text. Together they make sure no address helper ever produces a leading, trailing or doubled space, whatever combination of fields is empty.

On edge cases: a province "Shanghai " and city "Shanghai" compare equal after trimming, so the city is skipped. If the province is blank and only the city is set, the city is printed, because the equality test applies only when both are present. A ten-digit mobile such as "1381234567" fails the pattern, so it appears in the missing list and getMaskedMobile returns it as typed. A contact with every field null yields all six names, in order, from getMissingFields.

Tests should pin down all of these. Masking of a valid and an invalid mobile, including trimming. The municipality case and the all-empty case for getRegionText. Full address with a blank detail and with a blank region. The exact order of the missing-field names, and isComplete agreeing with it. A parcel round trip before and after setRegion should also confirm the parcel contents are unchanged, with detailAddress still coming back as the address and not the province.

@@ -4,12 +4,18 @@
  * constructor, reached through CREATOR, reads them back. Both use the same fixed order, which
  * differs from the declaration order, and that shared order is the only contract between the two
  * sides.
+ * Besides transport it answers what a sending form needs to know about the contact: which required
+ * values are missing, a masked mobile and a single line address. None of these touch the parcel.
  */
 package com.pelvafen.tomp.module.sendgoods.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CollectModel implements Parcelable{
 
     private String collectId;
@@ -27,6 +33,21 @@
     private String city;
 
     private String disctrct;
+
+    /**
+     * Names reported by getMissingFields, equal to the field names.
+     */
+    public static final String FIELD_COLLECT_NAME = "collectName";
+    public static final String FIELD_COLLECT_MOBILE = "collectMobile";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_DISCTRCT = "disctrct";
+    public static final String FIELD_DETAIL_ADDRESS = "detailAddress";
+
+    /**
+     * Eleven digits starting with 1, checked after surrounding blanks are trimmed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Leaves every field null until the setters fill it.
@@ -101,6 +122,28 @@
         this.collectMobile = collectMobile;
     }
 
+    /**
+     * True when the trimmed mobile is eleven digits starting with 1. Null or blank is not valid.
+     */
+    public boolean isMobileValid() {
+        if (isBlank(collectMobile)) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(collectMobile.trim()).matches();
+    }
+
+    /**
+     * Hides the middle four digits of a valid mobile, so 13812345678 becomes 138****5678.
+     * An invalid mobile is returned unchanged and null stays null.
+     */
+    public String getMaskedMobile() {
+        if (!isMobileValid()) {
+            return collectMobile;
+        }
+        String mobile = collectMobile.trim();
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -131,6 +174,88 @@
 
     public void setDisctrct(String disctrct) {
         this.disctrct = disctrct;
+    }
+
+    /**
+     * Sets province, city and disctrct together, as a region picker hands them over.
+     */
+    public void setRegion(String province, String city, String disctrct) {
+        this.province = province;
+        this.city = city;
+        this.disctrct = disctrct;
+    }
+
+    /**
+     * Joins the non-blank parts of province, city and disctrct with single spaces, skipping a
+     * city equal to the province. Returns an empty string when no part is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (isBlank(province) || isBlank(city) || !province.trim().equals(city.trim())) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, disctrct);
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by the trimmed detailAddress, separated by one space.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (isBlank(detailAddress)) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return detailAddress.trim();
+        }
+        return region + " " + detailAddress.trim();
+    }
+
+    /**
+     * Names of required values that are null or blank, in form order. A mobile that is set but
+     * not valid is listed too. collectId and companyName are optional.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(collectName)) {
+            missing.add(FIELD_COLLECT_NAME);
+        }
+        if (!isMobileValid()) {
+            missing.add(FIELD_COLLECT_MOBILE);
+        }
+        if (isBlank(province)) {
+            missing.add(FIELD_PROVINCE);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(disctrct)) {
+            missing.add(FIELD_DISCTRCT);
+        }
+        if (isBlank(detailAddress)) {
+            missing.add(FIELD_DETAIL_ADDRESS);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     /**
